An item with several transfers loses track of them too easily. When the transfer it currently follows ends, the item counts as having none, even though another of the same kind is still running or waiting. When the followed one drops back to waiting, the item stays on it while another runs. Transfers already active when tracking starts are ignored until their next state change. The item should move on to another active transfer in these cases, preferring a running one. It may therefore still report an active download, or stay read-only, right after one transfer ends.

The class follows one download in primary and one other job in secondary, and its header says that getLevel, isReadOnly and toString describe those chosen jobs. So whatever an item says about its transfers depends on the choice being a sensible one. I look at how the choice is made and where it goes wrong once the list holds more than one job of a kind.

The choice only moves inside chooseActive, which gets the old choice, the job whose state just changed, and the new state. It never looks at the list. If the job has ended or is hidden and was the chosen one, the method returns null. That is right for a single job, but with two it throws away what is known about the other. The other job is picked up only when its own state changes, and for a job that is already running that may well be the moment it ends.

A concrete case: downloads A and B are both in the list and both running, and A is primary because it started first. When B started, old was A and A was running, so A stayed. Now A reports FINISHED, which I take to be an ended state. Under the present lines newActive is false, old equals newOne, and primary becomes null although B is still downloading. With the new behaviour the same call looks through the list, passes over A, finds B running, and primary becomes B.

The second case is milder but has the same cause. A is primary and goes to RESTING while B runs. RESTING is presumably not an ended state, so A counts as active, old equals newOne, and A is returned. The item keeps describing a job that is standing still. I want B to take over here. If B later ends while A is still waiting, the lookup returns A, because a waiting job is accepted when nothing runs. If A starts running again while B runs, B stays, since the existing condition only replaces an old job that is not running. The choice therefore does not bounce between the two.

The third gap is at the start. The constructor registers itself on every job but leaves both fields empty, so a job that is already running when the item is set up stays unseen until its next state change. setTransfers has the same gap: it swaps the list and listens to the new entry, but chooses nothing. One lookup after registration covers both places, and it fills only the fields that are still null.

I do the lookup after registering on the jobs and not before. If a state change arrives from another thread in between, the callback may already have set a choice, and the null check leaves that choice alone. This narrows the window but does not close it, because the fields have no locking. The item keeps its reference to this object in a volatile field, so several threads are probably involved. Adding locking would be a separate decision about the whole class, and I do not want to slip it in here.

An alternative would be to drop the stored choice and work it out from the list every time somebody asks. That would remove stale choices altogether, but it would also change which of two running jobs is followed: today the one that is already chosen stays, while a fresh scan would always take the first in list order. It would also put a loop behind every query. Keeping the stored fields and consulting the list only when the current choice stops being useful is the smaller step.

Another thought is to let progress reports move the choice, so that a running job claims an empty place as soon as it reports. That depends on progress arriving and leaves a gap until it does, in which the item would claim to have no download. The handover belongs in the state change, because that is when the old choice becomes wrong and, as the comment there says, when the event fires. Listeners that query the item on that event then already get the successor.

The job that is changing needs care. During its own callback I cannot be sure that its status object already shows the new state, which is probably why chooseActive receives newState as a parameter. So the lookup takes a job to pass over, and the ending or waiting job is never found again through a stale status. For all other jobs I read getStatus().getState(), just as currentState does for primary. The test for being active moves into one small method, so the callback and the lookup cannot come to disagree about hidden or ended jobs.

Kinds must not mix. A finished download must not be succeeded by a job for which isDownload is false, because that job would land in primary. The lookup therefore compares isDownload with the wanted kind. Within a kind it returns the first running job at once and remembers the first waiting one in case nothing runs. It goes through getEntries, which already gives an empty array for a null list, so a missing list simply means that there is no successor.

What callers notice follows from this. The item answers its own questions about an active download and about being read-only through hasActiveDownload and isReadOnly on this object. After one of two downloads ends, the first can now stay true, and a second active job of the other kind keeps the item read-only. An item created around an active job gives those answers from the beginning. With only one job per kind in the list, the end of the chosen job still leads to null, because the lookup finds nothing else. Any listener that takes the end of a single job to mean that the whole item is done would have to be checked, and I put a remark in onJobStateChanged for that reason.

There is one assumption in setTransfers. Its comment says that only the new entry is registered, so jobs already in the new list must be known from earlier, either from construction or from a previous call. The item passes a list together with one download, which probably means the list it had plus that job. If a list ever held a job that this object never registered on, the lookup could choose it and would not hear of its end. Registering on everything again might deliver callbacks twice, so I leave registration as it is and would check the calling code on this point. setTransfers also raises no event of its own for the choice it makes, and its comment should say so.

Tests should pin down the handover with two downloads: A ends while B runs gives B, A ends while B waits gives B, and A ends while B has also ended gives null. With B waiting ahead of a running C in the list, the end of A has to give C. For the waiting case, A going to RESTING gives B if B runs and keeps A if B only waits. A finished download next to a running job of the other kind must leave primary null and secondary untouched.

I would add two tests for the start: building the object around a running job makes it chosen without any callback, and calling setTransfers while a job is chosen leaves that choice in place. One more test should keep the status of the ending job at its old running state during the callback, to prove that it is passed over and does not succeed itself. Together these cover every way into the lookup, and the case with a single job confirms that the ordinary end of a transfer still clears the choice.

@@ -1,6 +1,8 @@
 /*
  * Tracks the transfer jobs of one item and reports on them. It listens to every job in the item's
  * list and keeps one chosen download job (primary) and one chosen non-download job (secondary).
+ * When a chosen job ends, or goes back to waiting while another one runs, an active job of the
+ * same kind from the list takes its place.
  * State and progress changes are passed on as events to the parent item's listeners. forParent
  * builds an instance from the app settings, and getLevel, isReadOnly and toString describe the
  * chosen jobs.
@@ -29,15 +31,20 @@
         for ( final Download job : itemTransfers.toArray() ) {
             job.addListener( this );
         }
+        // Jobs that are already active may not change state for a long time, so they are looked up
+        // once here. This comes after the registration so that no change is missed in between.
+        fillEmptyChoices();
     }
 
     /**
      * Only newEntry gets this instance as a listener; jobs already in the new list are not
-     * registered here.
+     * registered here. If no download or no other job is chosen yet, an active one is taken from
+     * the new list. No event is raised for that.
      */
     public void setTransfers( ItemList2 transfers , Download newEntry ) {
         this.transfers = transfers;
         newEntry.addListener( this );
+        fillEmptyChoices();
     }
 
     public static TransferStatus forParent( final AbstractItem parent ) {
@@ -80,7 +87,9 @@
     public void onJobStateChanged( final Download job , final EJobState newState , final FeedbackException error ) {
         if ( job.isDownload() ) {
             // Downloads update primary and other jobs update secondary. The event fires after
-            // every state change, whether or not the choice changed.
+            // every state change, whether or not the choice changed. After the end of a chosen job
+            // another one may already have taken its place, so the event does not mean that the
+            // item has no active job left.
             this.primary = chooseActive( this.primary , job , newState );
         } else {
             this.secondary = chooseActive( this.secondary , job , newState );
@@ -90,22 +99,39 @@
     }
 
     private Download chooseActive( final Download old , final Download newOne , final EJobState newState ) {
-        // A job counts as active when its state has not ended and its status is not hidden. An
-        // active job replaces the old one when the old one is null, is the same job, or is not
-        // running. An inactive job clears the choice only if it was the chosen job.
-        final boolean newActive = !newState.hasEnded() && !newOne.getStatus().isHidden();
+        // An active job replaces the old one when the old one is null, is the same job, or is not
+        // running. An inactive job changes the choice only if it was the chosen job. In that case
+        // another active job of the same kind takes over, if the list has one.
+        final boolean newActive = isActive( newOne , newState );
         if ( newActive ) {
             if ( old == null || old == newOne || !old.getStatus().isRunning() ) {
+                if ( old == newOne && newState == EJobState.RESTING ) {
+                    // The chosen job is only waiting now. It gives way to a job that runs, but not
+                    // to one that waits as well.
+                    final Download other = findActive( newOne.isDownload() , newOne );
+                    if ( other != null && other.getStatus().isRunning() ) {
+                        return other;
+                    }
+                }
                 return newOne;
             }
             return old;
         }
 
         if ( old == newOne ) {
-            return null;
+            // Null when no other job of this kind is active.
+            return findActive( newOne.isDownload() , newOne );
         }
 
         return old;
+    }
+
+    /**
+     * A job counts as active when its state has not ended and its status is not hidden. The state
+     * is passed in because a callback brings the new state with it.
+     */
+    private boolean isActive( final Download job , final EJobState state ) {
+        return !state.hasEnded() && !job.getStatus().isHidden();
     }
 
     @Override
@@ -124,6 +150,46 @@
 
     public Download[] getEntries() {
         return this.transfers == null ? new Download[0] : this.transfers.toArray();
+    }
+
+    /**
+     * Looks up an active job of one kind in the list. A running job wins over a waiting one, and
+     * among equals the first in list order is taken.
+     *
+     * @param download true to look for a download, false to look for any other job
+     * @param excluded job to pass over because its own state is just changing, or null
+     * @return the job found, or null when there is none
+     */
+    private Download findActive( final boolean download , final Download excluded ) {
+        Download waiting = null;
+        for ( final Download job : getEntries() ) {
+            if ( job == excluded || job.isDownload() != download ) {
+                continue;
+            }
+            if ( !isActive( job , job.getStatus().getState() ) ) {
+                continue;
+            }
+            if ( job.getStatus().isRunning() ) {
+                return job;
+            }
+            if ( waiting == null ) {
+                waiting = job;
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * Chooses an active job for each kind that has no chosen one. A job that is already chosen
+     * stays.
+     */
+    private void fillEmptyChoices() {
+        if ( this.primary == null ) {
+            this.primary = findActive( true , null );
+        }
+        if ( this.secondary == null ) {
+            this.secondary = findActive( false , null );
+        }
     }
 
     private EJobState currentState() {
